When a streamed video stays in the loading state longer than the content read timeout, the item goes straight to the error view, even when the device is online and the load has merely stalled. The user then has to tap reload by hand, though a fresh start usually gets the stream going again. A stalled load should be restarted automatically a small, bounded number of times, each time waiting longer than before, and the error should show only once those attempts are used up. Offline, or with a zero timeout, the error should still show as it does today.

Today the watchdog is simple. onContentLoading marks the item as loading and, if the item is appeared and streamable, scheduleDelayedError posts showErrorRunnable after the HTTP client's content read timeout, converted from seconds with TimeUnit.SECONDS.toMillis(getDelaySeconds()). When the runnable fires, showDelayedError checks loading and, if it is still set, calls setErrorVisibility(true, 0L). From then on only a manual requestReload gets the item moving again.

The cause of the poor behaviour is that a single timeout is treated as final. A stream that is stuck on one slow or dropped connection usually recovers when the load is restarted, and the class already knows how to restart a running load: the loading branch of requestReload calls resetLoadState, resumeVideoIfPrepared and super.requestReload. The watchdog just never uses that path itself.

I want the timer firing to mean "restart", until a fixed budget runs out. I will add a private constant MAX_STALL_RETRIES of 2 and a private counter stallRetries. When showDelayedError runs while loading is still set, it asks canRetryStalledLoad. That check passes only when stallRetries is below the budget, connectivityMonitor.isActive() is true, and getDelaySeconds() is above zero. If it passes, retryStalledLoad runs. Otherwise the error shows exactly as it does now.

The offline and zero-delay conditions keep today's behaviour where a restart cannot help. Offline, a reload would fail the same way, and the manual requestReload already treats offline, once loading has finished, as a reason to do nothing but notify. A zero read timeout means the error is meant to show at once, as the comment above the loading check in showDelayedError says, so restarting in a tight loop of zero-delay posts would be wrong.

I am deliberately not using loadAttempts for the counter. Its field comment says this class only resets it and that any counting belongs to subclasses. A subclass probably increments it for its own purposes, so sharing it would mix two meanings and could exhaust or skip the budget unpredictably. A separate private counter keeps the contract of loadAttempts intact.

In retryStalledLoad the order matters. It increments stallRetries first, so the next countdown already uses the longer delay. Then it calls resetLoadState, so cacheLoaded is cleared and checkCachedVideo may start cached playback again. Next it calls onContentLoading, which re-applies LoadingWhileShownState, schedules the next timer if the item is appeared and streamable, and sets loading back to true. Only after that does it call resumeVideoIfPrepared and super.requestReload.

I put onContentLoading before the reload on purpose. If the reload leads synchronously to onContentShown, for example because the cache is already complete, that call clears loading and cancels the timer, and nothing afterwards sets them again. The reverse order would leave the item wrongly marked as loading with a live timer. Calling super.requestReload rather than requestReload also matters, because the override is where a manual reload will reset the budget.

Growing the delay follows from why loads stall. A connection that was too slow for one read timeout is likely to be slow again, so repeating the same window would mostly burn the budget. scheduleDelayedError will take its delay from a new getErrorDelayMillis, which multiplies the base by stallRetries + 1. I am not adding a jitter or an exponential curve. The retry count is small, and a linear step is easy to reason about.

For example, with a read timeout of 15 seconds, the current code posts the error 15000 ms after loading starts and shows it if loading is still set. With the new lines, while online, the timer fires at 15000 ms and restarts the load. The next countdown is 30000 ms and ends in a second restart, then a 45000 ms countdown ends in the error, since stallRetries has reached 2. Offline, the first firing at 15000 ms shows the error just as before. With a read timeout of 0, both versions show the error as soon as the posted runnable runs.

The counter must be cleared whenever the load genuinely finishes or is started over by the user. onContentShown and onLoadSuccess reset it, since both mean playback or the file is in place. The start of the requestReload override resets it too, so a tap on reload after the error gets a fresh budget and the first countdown is back to the base delay. detach resets it alongside loadAttempts, because a recycled controller must not inherit a half-spent budget from its previous item.

The appeared path needs no new logic. Disappearing still cancels the timer. Reappearing while loading still reschedules it, now with the delay of the current attempt, and the counter is kept across that, so scrolling away and back does not refill the budget. I will reword the comment there and the class header so they describe the restarts.

Several things stay as they are. resetLoadState does not touch the counter, because the retry path calls it itself. canBeStreamed still gates scheduling in onContentLoading and onAppearedChanged. The subclass contract is unchanged: it still calls onContentLoading, showLoadingOrProgress, resetLoadState and the *IfPrepared wrappers exactly as before, and no abstract method is added.

A test should check three things. First, the first timer firing with connectivity active triggers a reload rather than the error, and the next posted delay is twice the base. Second, after two restarts the third firing shows the error. Third, an inactive connectivity monitor or a zero read timeout shows the error on the first firing. It should also check that onContentShown, onLoadSuccess, a manual requestReload and detach each bring the next delay back to the base value, and that a load shown synchronously during a restart leaves loading cleared with no pending error.

@@ -5,8 +5,10 @@
  * subclass's startCachedPlayback at most once until the load state is reset. Appearance, page
  * selection and freezing decide when the abstract play, pause, resume and release hooks run, and
  * each of those calls is guarded by isPlayerReady. The loading, cacheLoaded and canBeStreamed
- * flags are shared across these paths, and a main-looper handler posts the timed error. detach
- * clears the flags and the handler and drops the pending cache reset.
+ * flags are shared across these paths, and a main-looper handler posts the timed error. When that
+ * timer fires while the item is still loading and the device is online, the load is restarted a
+ * limited number of times, each with a longer timeout, before the error is shown. detach clears
+ * the flags, the retry count and the handler and drops the pending cache reset.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
@@ -73,6 +75,12 @@
 
 public abstract class NewVideoContentViewController extends NewGarlaVelLoaderViewController<File> implements VideoItemTouchListener {
 
+    /**
+     * How many times a load that is still running when the delayed error fires is restarted
+     * automatically before the error is shown.
+     */
+    private static final int MAX_STALL_RETRIES = 2;
+
     @BindView(R.id.contentContainer) protected FrameLayout contentContainer;
     @BindView(R.id.videoContainer) protected FrameLayout videoContainer;
     @BindView(R.id.ivVideoIcon) @Nullable protected ImageView mVideoIcon;
@@ -119,6 +127,12 @@
      */
     private boolean canBeStreamed;
     private Disposable cacheSubscription;
+    /**
+     * Automatic restarts made for the current load after the delayed error fired; cleared when the
+     * content is shown or loaded, on a manual reload and in detach. Kept apart from loadAttempts,
+     * whose counting belongs to subclasses.
+     */
+    private int stallRetries = 0;
 
     public NewVideoContentViewController(final NewGalleryViewItemEventListener galleryEventListener,
                                          NewGalleryFragment newMvpGarlaVelGalleryFragment,
@@ -243,11 +257,19 @@
 
     /**
      * Cancelling first keeps at most one error pending, so a repeated call restarts the countdown.
-     * For example, a read timeout of 15 seconds posts the error 15000 ms later.
+     * The delay grows with every automatic restart: for example, a read timeout of 15 seconds
+     * posts the error 15000 ms later for the first attempt, 30000 ms after the first restart and
+     * 45000 ms after the second.
      */
     private void scheduleDelayedError() {
         cancelDelayedError();
-        handler.postDelayed(showErrorRunnable, TimeUnit.SECONDS.toMillis(getDelaySeconds()));
+        handler.postDelayed(showErrorRunnable, getErrorDelayMillis());
+    }
+
+    private long getErrorDelayMillis() {
+        // A stream that was too slow for one timeout is likely to be slow again, so each restart
+        // waits one more base timeout than the previous attempt.
+        return TimeUnit.SECONDS.toMillis(getDelaySeconds()) * (stallRetries + 1);
     }
 
     private long getDelaySeconds() {
@@ -274,6 +296,7 @@
         if (loading) {
             loading = false;
         }
+        stallRetries = 0;
     }
 
     protected boolean isContentBlurred() {
@@ -284,9 +307,37 @@
     private void showDelayedError() {
         // The check runs when the timer fires, because resetLoadState can clear loading without
         // cancelling the runnable; a zero delay shows the error at once.
-        if (loading) {
+        if (!loading) {
+            return;
+        }
+        if (canRetryStalledLoad()) {
+            retryStalledLoad();
+        } else {
             setErrorVisibility(true, 0L);
         }
+    }
+
+    /**
+     * A stalled load is restarted only while the budget lasts and the device is online; offline a
+     * restart cannot help, and a zero read timeout means the error is wanted at once.
+     */
+    private boolean canRetryStalledLoad() {
+        return stallRetries < MAX_STALL_RETRIES
+                && getDelaySeconds() > 0
+                && connectivityMonitor.isActive();
+    }
+
+    /**
+     * Restarts a load that the delayed error caught still running, the same way requestReload does
+     * while loading. The loading state is re-entered before the reload, so the next countdown uses
+     * the longer delay, and a load that is shown at once during the reload clears it again.
+     */
+    private void retryStalledLoad() {
+        stallRetries++;
+        resetLoadState();
+        onContentLoading();
+        resumeVideoIfPrepared();
+        super.requestReload();
     }
 
     @Override
@@ -428,6 +479,7 @@
         canBeStreamed = false;
         cacheLoaded = false;
         loadAttempts = 0;
+        stallRetries = 0;
         // Disposing the in-flight cache reset keeps retryAfterCacheReset from running after
         // detach.
         DisposeUtilKt.safeDispose(cacheSubscription);
@@ -436,6 +488,8 @@
 
     @Override
     protected void requestReload() {
+        // A reload asked for from outside gets a fresh budget of automatic restarts.
+        stallRetries = 0;
         if (loading) {
             //if video in loading state than just restart load
             resetLoadState();
@@ -477,7 +531,8 @@
         if (isAppeared) {
             startVideoIfAppeared();
             // Restarts the error timer that disappearing cancelled, but only if the load is still
-            // running and the content is streamable.
+            // running and the content is streamable. The retry count is kept, so the countdown
+            // uses the delay of the current attempt.
             if (loading && canBeStreamed) {
                 scheduleDelayedError();
             }
@@ -541,5 +596,6 @@
         checkCachedVideo();
         setContentState(ShownState.INSTANCE);
         cancelDelayedError();
+        stallRetries = 0;
     }
 }
